The tagging request accepts an optional proxy and applies the configured connection and request timeouts, but the OAuth token request that comes before it ignores both. Behind a proxy, tagging is sent through the proxy while the token fetch still tries to connect directly. That fetch can fail, and every tagging call then goes out without authorization. The token fetch also has no configured timeouts, so a stalled token endpoint is limited only by the HTTP library's defaults. The token request should use the same proxy and the same configured timeouts as the tagging request it serves.

The tagging method builds a RequestConfig from atpConfig. It converts getConnectionTimeout and getRequestTimeout from minutes to milliseconds and sets the proxy when the caller passes one. Before any of that, it calls getOMLOauthToken() to get the bearer token. The token method builds its own HttpPost to the oauth2 token endpoint and never calls setConfig on it. That request therefore ignores the proxy and the configured timeouts.

The consequence follows directly. A deployment that can only reach the service through a proxy gets a token failure. The outer Throwable handler in the token method swallows that failure and returns null. The tagging method only logs the missing token and still sends the request without an Authorization header. The proxy support of the tagging method is therefore incomplete in practice, because its first network call does not use it.

I want both requests to share one way of building their settings. I will move the timeout and proxy logic into a private helper that takes the proxy and returns a RequestConfig. The tagging request calls it where the inline builder stood, and the token request sets its result on its HttpPost. This keeps the minutes-to-milliseconds conversion in one place, so the two requests cannot drift apart. The comments describing the conversion and the optional proxy move with the code into the helper's javadoc. I prefer this to copying the builder block into the token method, which would duplicate the conversion and the explanatory comments.

The token method needs to know the proxy. I will add getOMLOauthToken(HttpHost proxy) and keep the existing no-argument getOMLOauthToken as a public method that delegates with null. isValidClient keeps calling the no-argument form. The config-validation path probably validates without a proxy, and I do not want to change that signature or its behaviour. The tagging method passes its own proxy argument through. The cache is untouched. When BearerToken still holds a valid token, the proxy argument does not matter, and the cached token is shared by calls with and without a proxy, as it is now.

A concrete case: say the connection timeout is 2, the request timeout is 5, and a proxy P is given. Today the tagging POST goes through P with a 120000 ms connect timeout and a 300000 ms socket timeout. The token POST goes direct with no timeout set by this code. With the change, both POSTs go through P with 120000 ms and 300000 ms. For the adapter, which passes null as the proxy, both requests still go direct. The only difference is that the token request now has those two timeouts.

For edge cases, a token request that exceeds the new socket timeout throws SocketTimeoutException. The existing catch turns that into a RecoverableException, and the outer Throwable handler logs it, so the method returns null exactly as it does for any other token failure. Building the config happens inside that outer try in the token method, so even an unexpected failure there still ends in a null token rather than an exception. In the tagging method, the helper runs where the inline builder ran, inside the try/finally that closes the client, so nothing changes about when httpClient.close runs.

Nothing else in the file has to change. The tagging request's settings stay the same, including the null-proxy case. The exception mapping of both methods stays the same. Existing callers compile unchanged: getInstance followed by getTagResponseOMLServices with a null proxy, refreshConfiguration, and getTestInstance followed by isValidClient.

A test should pin down three things with a recording HTTP layer or a local proxy. First, with a non-null proxy and an empty token cache, the token POST goes through that proxy. Second, the token POST carries connect and socket timeouts equal to the configured minutes times 60000. Third, with a null proxy the token POST goes direct and getOMLOauthToken() behaves exactly like getOMLOauthToken(null). A further case should check that a token endpoint which hangs past the request timeout yields null from getOMLOauthToken rather than blocking.

@@ -163,7 +163,9 @@
         try{
             // A missing token is only logged: the request below is still sent, just without an
             // Authorization header.
-            String bearerToken = getOMLOauthToken();
+            // The token request goes through the same proxy, with the same timeouts, as the
+            // tagging request.
+            String bearerToken = getOMLOauthToken(proxy);
             if(bearerToken != null && !"".equalsIgnoreCase(bearerToken)) {
                 httppost.setHeader("Authorization", "Bearer " + bearerToken);
             }
@@ -173,19 +175,7 @@
             Report.error("smartcontent", "getTagResponseOMLServices(): Failed to get oauth token",e);
         }
 
-        // The configured timeouts are in minutes and are converted to milliseconds; for example, a
-        // connection timeout of 2 gives 120000 ms.
-        RequestConfig.Builder paramBuilder = RequestConfig.custom()
-                .setConnectTimeout((int)TimeUnit.MINUTES.toMillis(atpConfig.getConnectionTimeout()))
-                .setSocketTimeout((int)TimeUnit.MINUTES.toMillis(atpConfig.getRequestTimeout()));
-
-	    // The proxy is optional; with null the request goes direct.
-	    if(proxy != null) {
-		paramBuilder.setProxy(proxy);
-	    }
-
-            RequestConfig params = paramBuilder.build();
-        httppost.setConfig(params);
+        httppost.setConfig(buildRequestConfig(proxy));
 
         MultipartEntityBuilder entity = MultipartEntityBuilder.create();
         // The part is named imageData and given an empty file name; the stream is read only when
@@ -314,13 +304,38 @@
     }
 
     /**
+     * Builds the request settings shared by the tagging and token requests. The configured
+     * timeouts are in minutes and are converted to milliseconds; for example, a connection
+     * timeout of 2 gives 120000 ms. The proxy is optional; with null the request goes direct.
+     */
+    private RequestConfig buildRequestConfig(HttpHost proxy) {
+        RequestConfig.Builder paramBuilder = RequestConfig.custom()
+                .setConnectTimeout((int)TimeUnit.MINUTES.toMillis(atpConfig.getConnectionTimeout()))
+                .setSocketTimeout((int)TimeUnit.MINUTES.toMillis(atpConfig.getRequestTimeout()));
+
+        if(proxy != null) {
+            paramBuilder.setProxy(proxy);
+        }
+
+        return paramBuilder.build();
+    }
+
+    /**
+     * Same as getOMLOauthToken(HttpHost) without a proxy, so a token request goes direct.
+     */
+    public String getOMLOauthToken() {
+        return getOMLOauthToken(null);
+    }
+
+    /**
      * Returns the cached token while it is still valid. Otherwise it posts a JSON password grant
      * with the configured user name and password to the tenant and database token endpoint, then
-     * caches the accessToken field of the reply. Every failure, including the exceptions thrown
-     * inside, is caught by the outer Throwable handler, so callers get null rather than an
-     * exception.
-     */
-    public String getOMLOauthToken() {
+     * caches the accessToken field of the reply. The request uses the configured connection and
+     * request timeouts and, when proxy is not null, goes through that proxy. Every failure,
+     * including the exceptions thrown inside, is caught by the outer Throwable handler, so callers
+     * get null rather than an exception.
+     */
+    public String getOMLOauthToken(HttpHost proxy) {
         if(!bearerToken.isValidAccessToken()) {
             // Example: with url U, tenancy T and dbName D, the request goes to
             // U/omlusers/tenants/T/databases/D/api/oauth2/v1/token.
@@ -338,6 +353,7 @@
 
             try {
                 HttpPost httppost = new HttpPost(authUrl);
+                httppost.setConfig(buildRequestConfig(proxy));
                 JsonObjectBuilder ipj = Json.createObjectBuilder();
                 ipj.add("grant_type", "password");
                 ipj.add("username", atpConfig.getUserName());
